Drawable resources decoded to a requested size can come out far from that size when the drawable's density bucket differs from the screen density. A drawable can end up at half the requested size and look blurry, or at twice the size and waste memory. The size prepared for a reused bitmap is wrong in the same way.

Both sizes should match what the decoder really produces. A reusable bitmap that cannot take that size should not be handed to the decoder. Options without density scaling must keep today's sample size. Callers whose options carry densities will get different sample sizes.

The problem is a mismatch of units. `calculateInSampleSize` takes `outHeight` and `outWidth` straight from the options and compares them with the requested pixels. After a bounds-only pass, these two fields hold the dimensions of the encoded image, before any density scaling. `BitmapFactory.decodeResource`, however, scales its result by `inTargetDensity / inDensity` whenever the drawable comes from a bucket other than the screen's. The requested size is therefore measured against an image that the decoder never returns.

The first example goes too small. Take a 900x900 drawable from the 480 dpi bucket on a 320 dpi screen, with a request of 600x600. The present lines compute 900 / 600 = 1.5 for both ratios, and `roundToInt` turns that into 2. The decoder samples the image down to 450x450 and then applies the density factor of two thirds, which leaves 300x300. A view that asks for 600 pixels gets half of them on each side, and the image looks soft.

The second example goes too large. Take a 400x400 drawable from the 320 dpi bucket on a 480 dpi screen, with a request of 300x300. Both ratios are about 1.33, which rounds to 1, so nothing is sampled and the density factor of 1.5 yields 600x600. In `ARGB_8888` that is 1,440,000 bytes, where a 300x300 bitmap needs 360,000. Sampling exists to save memory, and here it does not happen at all.

`prepareInBitmap` repeats the mistake. It derives `requiredWidth` and `requiredHeight` as `outWidth` and `outHeight` divided by `inSampleSize`, then reconfigures the candidate to that size. In the second example it prepares a 400x400 bitmap for a decode that produces 600x600. This also affects a resource decoded at full size with no requested dimensions, because the density factor still applies there.

The factor itself is easy to obtain. When `BitmapFactory` decodes a resource, it fills `inDensity` and `inTargetDensity` if they are still zero, and it does so in the bounds-only pass as well. Since `decodeSampledBitmap` uses one options object for both passes, the densities are already there when the sample size is calculated. I do not need to look up the drawable's bucket or pass `Resources` any further down.

I put the factor in a small private function, `densityScale`, which follows the decoder's own conditions. `inScaled` must be true, both densities must be set, and `inDensity` must differ from `inScreenDensity`. In every other case the factor is 1. A second function, `decodedLength`, divides a raw edge by a sample size, multiplies it by the factor and rounds it. Both calculations go through `decodedLength`, so they cannot drift apart again.

One alternative is to set `inScaled` to false for sized decodes, so that raw and decoded dimensions agree. That would change the result of a decode with no requested size, which currently comes out at the right size for the screen. It would also change the density recorded on the bitmap, and with it how the bitmap is drawn. Another alternative is to convert the requested size into raw pixels inside `decodeResourceSampled`, but the density is unknown before the bounds pass, and the reuse size would still be wrong.

Doing the correction inside `calculateInSampleSize` has a consequence for callers. The function is public, so any code that calls it with densities set in the options gets a different number. I consider that right, because the decoder will apply those densities to the result anyway. The same holds for a file decode whose caller sets densities. Options without densities have a factor of 1, so `decodedLength` returns the raw edge and the sample size is the same as today.

Correcting the reuse size exposes the handling of a failed `reconfigure`. Today the exception is printed and the bitmap is still assigned to `options.inBitmap`, with a comment relying on a retry if the decode then throws. A bitmap with enough memory for 400x400 may be too small for 600x600, so `reconfigure` can now fail where it used to succeed with the wrong size. Giving the decoder a bitmap already known not to fit only leads to a failing decode and a second one.

So the fitting moves into `fitForReuse`, which reports whether the candidate is usable, and `prepareInBitmap` assigns `inBitmap` only when it is. A candidate that already has the right width, height and config is accepted as before. If the required dimensions are not positive, or the bitmap is immutable or recycled, it is now refused, whereas the present code skips `reconfigure` in those cases but attaches the bitmap regardless. The exception from `reconfigure` is still printed, and the `AppLog.d()` call stays on the mismatch path.

How `findReusableBitmap` selects a candidate still has to be checked. It probably judges the required memory from the same raw dimensions, in which case it can offer a bitmap that is too small when the density factor is above 1. The decode then simply allocates a new bitmap, so the result is correct and only a chance of reuse is lost. Teaching the cache about density would be a separate improvement.

With the new lines, the first example gives 900 times two thirds, which is 600. That is not greater than the requested 600, so the sample size stays 1 and the decoder returns 600x600. The second example gives 400 times 1.5, which is 600, and 600 / 300 makes the sample size 2. The decoder samples to 200x200 and scales to 300x300, and `fitForReuse` asks for exactly 300x300.

Some edges deserve a thought. If the bounds pass fails, `outWidth` and `outHeight` are -1 or 0, and they stay non-positive after scaling, so no bitmap is prepared for them. I keep `roundToInt` for the ratios, which means that a ratio of 1.5 on the scaled size still becomes 2 and can undershoot the request. That is a separate choice of rounding which also affects files, and I leave it alone. If a caller passes the same options object for drawables from different buckets, the first `inDensity` stays in force, but the decoder uses that same value, so the calculation still agrees with it.

A test can pin down most of this without decoding anything. Options with 900x900, densities 480 and 320 and a request of 600x600 must give 1, and 400x400 with 320 and 480 and a request of 300x300 must give 2. The same dimensions without densities, or with `inScaled` false, must still give 2 and 1 respectively. For reuse, a mutable bitmap that is large enough should come out of `prepareInBitmap` at 300x300 in the second case, and one that is too small should leave `inBitmap` null.

@@ -4,8 +4,11 @@
  * or decodeResourceSampled. These look up the cache by source and requested size, and on a miss
  * call decodeSampledBitmap and store the result. decodeSampledBitmap runs a bounds-only pass,
  * picks inSampleSize with calculateInSampleSize, then lets prepareInBitmap attach a reusable
- * cached bitmap before the real decode. Each function brackets its body with AppMethodBeat.i and
- * AppMethodBeat.o using the same number.
+ * cached bitmap before the real decode. The bounds pass reports the raw image size, while the
+ * decoder also scales by inTargetDensity / inDensity, so the sample size and the size of the
+ * reusable bitmap are both worked out from the density-scaled size. Each function, apart from the
+ * small private size helpers, brackets its body with AppMethodBeat.i and AppMethodBeat.o using the
+ * same number.
  */
 @file:JvmName("BitmapExtKt")
 
@@ -47,6 +50,9 @@
 
 /**
  * 获取绑定资源
+ *
+ * @param reqWidth 目标宽度，单位为屏幕像素，即按密度缩放之后的宽度
+ * @param reqHeight 目标高度，单位为屏幕像素，即按密度缩放之后的高度
  * @see [decodeResourceSampled]
  */
 fun decodeResourceSized(
@@ -111,38 +117,88 @@
     // for reuse later when the cache has reuse on.
     options.inMutable = true
     bitmapCache?.findReusableBitmap(options)?.also { bitmap ->
-        val requiredWidth = options.outWidth / options.inSampleSize
-        val requiredHeight = options.outHeight / options.inSampleSize
-        if (bitmap.width != requiredWidth || bitmap.height != requiredHeight || bitmap.config != options.inPreferredConfig) {
-            AppLog.d()
-            if (requiredWidth > 0 && requiredHeight > 0 && bitmap.isMutable && bitmap.isRecycled.not()) {
-                // A failed reconfigure is only printed; the bitmap is still set as inBitmap, and
-                // decodeSampledBitmap retries without it if the decode then throws.
-                try {
-                    bitmap.reconfigure(
-                        requiredWidth,
-                        requiredHeight,
-                        options.inPreferredConfig
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // A candidate that cannot take the decoded size is left out, so the decoder allocates a new
+        // bitmap instead of failing on this one first.
+        if (options.fitForReuse(bitmap)) {
+            options.inBitmap = bitmap
         }
-        options.inBitmap = bitmap
     }
     AppMethodBeat.o(116867)
 }
 
 /**
+ * 解码器按密度缩放图片的比例，不缩放时为 1
+ */
+private fun BitmapFactory.Options.densityScale(): Float {
+    // These are the conditions under which the decoder itself applies density scaling. Plain file
+    // decodes leave both densities at 0 and so are not scaled.
+    val willScale = inScaled
+            && inDensity > 0
+            && inTargetDensity > 0
+            && inDensity != inScreenDensity
+    return if (willScale) {
+        inTargetDensity.toFloat() / inDensity.toFloat()
+    } else {
+        1f
+    }
+}
+
+/**
+ * 计算原图边长在采样并按密度缩放之后的实际解码边长
+ *
+ * @param outLength 原图边长，即 outWidth 或 outHeight
+ * @param sampleSize 采样倍数
+ */
+private fun BitmapFactory.Options.decodedLength(outLength: Int, sampleSize: Int): Int {
+    // The decoder samples first and scales the sampled result afterwards.
+    val sampledLength = outLength / sampleSize
+    return (sampledLength * densityScale()).roundToInt()
+}
+
+/**
+ * 将待复用的bitmap调整为实际解码的尺寸
+ *
+ * @param bitmap 待复用的bitmap
+ * @return bitmap是否可以作为inBitmap使用
+ */
+private fun BitmapFactory.Options.fitForReuse(bitmap: Bitmap): Boolean {
+    val requiredWidth = decodedLength(outWidth, inSampleSize)
+    val requiredHeight = decodedLength(outHeight, inSampleSize)
+    if (bitmap.width == requiredWidth && bitmap.height == requiredHeight && bitmap.config == inPreferredConfig) {
+        return true
+    }
+    AppLog.d()
+    if (requiredWidth <= 0 || requiredHeight <= 0 || bitmap.isMutable.not() || bitmap.isRecycled) {
+        return false
+    }
+    // reconfigure throws when the memory of the bitmap is too small for the required size.
+    return try {
+        bitmap.reconfigure(
+            requiredWidth,
+            requiredHeight,
+            inPreferredConfig
+        )
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * 根据 [reqWidth][reqHeight] 计算缩放倍数
+ *
+ * 以按密度缩放后的图片尺寸与目标尺寸比较，未设置密度时即为原图尺寸
  */
 fun BitmapFactory.Options.calculateInSampleSize(
     reqWidth: Int,
     reqHeight: Int
 ): Int {
     AppMethodBeat.i(116865)
-    val (height: Int, width: Int) = outHeight to outWidth
+    // The size the decoder would return without sampling, in the same pixels as the requested
+    // size. The raw size alone is off by the density factor for resources of another bucket.
+    val height = decodedLength(outHeight, 1)
+    val width = decodedLength(outWidth, 1)
     var inSampleSize = 1
 
     // A zero or negative requested size, as from decodeResourceSampled's defaults, means no
@@ -153,7 +209,7 @@
     }
 
     if (height > reqHeight || width > reqWidth) {
-        // Calculate ratios of height and width to requested height and width
+        // Calculate ratios of density-scaled height and width to requested height and width
         val heightRatio = (height.toFloat() / reqHeight.toFloat()).roundToInt()
         val widthRatio = (width.toFloat() / reqWidth.toFloat()).roundToInt()
 
@@ -184,7 +240,9 @@
 ): Bitmap? {
     AppMethodBeat.i(116843)
     // apply returns the same object, so the bounds pass writes outWidth and outHeight into options
-    // itself, which the sample size calculation and prepareInBitmap then read.
+    // itself, which the sample size calculation and prepareInBitmap then read. For a resource the
+    // same pass also fills in inDensity and inTargetDensity where they are still 0; outWidth and
+    // outHeight do not include that scaling, so both readers apply it themselves.
     val sizeOptions = options.apply { inJustDecodeBounds = true }
     // Any failure of the bounds-only pass is swallowed; decoding goes on with whatever bounds
     // options holds.
@@ -244,6 +302,11 @@
 
 /**
  * 获取绑定资源的Bitmap
+ *
+ * 目标尺寸以屏幕像素为单位，与按密度缩放后的图片尺寸比较；目标尺寸为 0 时不采样
+ *
+ * @param reqWidth 目标宽度
+ * @param reqHeight 目标高度
  */
 fun decodeResourceSampled(
     resource: Resources,
